The trade route screen reads the saved route once, while its view is being built. If the app is left on this screen, goes to the background and a newer route is saved in the meantime, the user comes back to the old dates and old rows and has to close and reopen the screen to see the current ones. Coming back to the trade route screen should show whatever route is stored at that moment, including an empty screen if none is stored. First display, route order and the show-on-map checkbox should behave as they do now.

The stored route is read by getTradeRouteData in the middle of building the view, right after the show-on-map checkbox is restored. The result feeds the dates label and routeList, and routeList goes to the heading and table adapters. Nothing reads the store again after that, so what the user sees is a snapshot from the moment the view was created.

That snapshot outlives its usefulness because Android keeps a fragment's view when the app merely goes to the background. Coming back runs the start and resume steps but does not build the view again, so the dates and rows stay as they were. Trade routes carry a date range, which means an outdated one is actively misleading and not just cosmetically old. The main screen opens a fresh TradeRouteFragment from its trade route button, so closing and reopening does pick up new data, but a user has no reason to guess that.

The fix I want is to tie the read to the screen becoming visible instead of to view creation. onStart is the natural point: it runs after the view exists on first display, and again each time the app returns from the background. If the whole load moves there, first display and return share one path, and the store is read once per appearance instead of twice on opening.

I considered onResume, but it also fires when the activity only lost focus for a moment, for example behind a permission dialog, and re-filling both lists then is wasted work. I also considered keeping the read where it is and adding a second one for returns. That would need either a flag to skip the first start or a double fill on opening, and both are clumsier than a single place that owns the job.

Reacting live to the store while the screen is in front would be stronger still, but it needs a signal that a new route has been saved, and I know of none to rely on here. A route that arrives while the user is looking at the screen will therefore still wait for the next return. That is a limit I accept, and the wanted outcome is only about coming back.

The load becomes a private showTradeRoute holding the same steps as today: read, set the dates, clear routeList, refill it from the map's values, and hand it to the two adapters. The description text stays in view creation, since it comes from string resources and does not depend on the stored route. The checkbox also stays where it is. It is restored before its change listener is attached, which is what keeps a restore from writing the preference or sending a broadcast, and setting it again on every return would break that.

Clearing routeList matters more now. Take a screen opened with dates "1 May - 8 May" and three routes, after which "8 May - 15 May" with two routes is saved while the app is in the background. Under the present lines the user returns to "1 May - 8 May" and three routes. Under the new lines onStart reads again, the label becomes "8 May - 15 May", and routeList is emptied and refilled with exactly two entries. Without the clear it would hold five. The comment on routeList explains the clear in terms of a second onCreateView, so it has to be reworded, as does the file's opening comment about when the route is read.

The missing-route case keeps its fallbacks. If getTradeRouteData returns null, the dates become an empty string and the routes an empty map, so routeList ends up with no entries. The difference is that this can now happen on a return as well: a screen showing three routes goes empty if the stored route has been removed. That matches what opening the screen afresh would show, so I prefer it to leaving rows that no longer have a source.

One thing to check is the adapters. updateHeadingList and updateTableElementList now run more than once on the same adapter with the same list instance, whereas today each freshly made adapter gets a single call. They probably replace their contents and notify the list view, but if either one appended to a list of its own, rows would double on return. The order of entries is still the map's own iteration order.

A test should open the screen with one stored route, move the activity to stopped, store a different route with fewer entries, start it again, and check the dates text and both row counts. A second case should do the same with the stored route removed and expect an empty label and no rows. It is also worth checking that a stop and start sends no TRADE_CHECK_CHANGED broadcast, which pins down that the checkbox is left alone.

@@ -1,7 +1,9 @@
 /*
- * Builds the trade route screen from stored data: it inflates the view binding, reads the saved
- * trade route and the show-on-map flag, and fills a dates label, an HTML description and three
- * RecyclerViews. Route values are copied from the stored map into routeList, which is given to
+ * Builds the trade route screen from stored data. onCreateView inflates the view binding, restores
+ * the show-on-map flag, fills an HTML description and sets up three RecyclerViews. onStart reads
+ * the saved trade route and fills the dates label and the route lists, so coming back to the screen
+ * shows the route that is stored at that moment.
+ * Route values are copied from the stored map into routeList, which is given to
  * both the heading adapter and the table adapter; the item info adapter is attached but gets no
  * data here. Toggling the checkbox saves the new flag to shared preferences and sends a
  * "TRADE_CHECK_CHANGED" broadcast that carries it. onViewCreated wires two back controls that hide
@@ -53,8 +55,8 @@
     private lateinit var textDesc: TextView
 
     /**
-     * Kept across view re-creation, so it is cleared before each refill in onCreateView; otherwise
-     * a second onCreateView would show every route twice.
+     * Kept for the life of the fragment, so it is cleared before each refill in showTradeRoute;
+     * otherwise coming back to the screen would add the routes on top of the earlier ones.
      */
     private val routeList = ArrayList<RouteSingleItem>()
 
@@ -77,10 +79,7 @@
         showOnMapCheckBox.isChecked = getTradeShowOnMapStatus(requireContext())
 
         // The checkbox was restored above before its change listener is attached further down, so
-        // restoring it neither rewrites preferences nor sends a broadcast. A null result is
-        // handled below: the dates fall back to an empty string and the routes to an empty map,
-        // leaving the lists empty.
-        val tradeData: TradeRoute? = getTradeRouteData(requireContext())
+        // restoring it neither rewrites preferences nor sends a broadcast.
 
         headingAdapter = TradeRouteHeadingAdapter()
         tableElementAdapter = TradeRouteTableElementAdapter(requireContext())
@@ -101,24 +100,7 @@
             spacing
         )
 
-        /* Set trade from dates */
-        val tradeFromDates: String = tradeData?.trade_route_dates ?: ""
-        textTradeFromDates.text = tradeFromDates
-
         setDescriptionText()
-        routeList.clear()
-
-        /* Get routes */
-        val routes: Map<String, RouteSingleItem> = tradeData?.routes ?: hashMapOf()
-        // Entries are added in the map's own iteration order and their keys are dropped, so the
-        // heading and table lists show routes in whatever order the stored map yields.
-        for (route in routes) {
-            routeList.add(route.value)
-        }
-
-        // Both adapters receive the same routeList instance.
-        headingAdapter.updateHeadingList(routeList)
-        tableElementAdapter.updateTableElementList(routeList)
 
         /* Set value changed listener to save the trade route checkBox state */
         showOnMapCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -194,5 +176,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on first display and on every return from the background, so a route saved in the
+        // meantime replaces the one on screen.
+        showTradeRoute()
+    }
+
+    /**
+     * Reads the stored trade route and fills the dates label, the heading list and the table list.
+     * Without a stored route the dates are an empty string and both lists are empty.
+     */
+    private fun showTradeRoute() {
+        val tradeData: TradeRoute? = getTradeRouteData(requireContext())
+
+        /* Set trade from dates */
+        val tradeFromDates: String = tradeData?.trade_route_dates ?: ""
+        textTradeFromDates.text = tradeFromDates
+
+        /* Get routes */
+        routeList.clear()
+        val routes: Map<String, RouteSingleItem> = tradeData?.routes ?: hashMapOf()
+        // Entries are added in the map's own iteration order and their keys are dropped, so the
+        // heading and table lists show routes in whatever order the stored map yields.
+        for (route in routes) {
+            routeList.add(route.value)
+        }
+
+        // Both adapters receive the same routeList instance.
+        headingAdapter.updateHeadingList(routeList)
+        tableElementAdapter.updateTableElementList(routeList)
+    }
+
 
 }
